When two plugin directories hold a plugin with the same name, startup keeps the one with the "greater" version. The versions are compared as plain text, character by character, so 1.10 loses to 1.9 and a final 2.0 loses to 2.0-beta. The older plugin is then loaded and the newer one is logged as ignored. Duplicates should be resolved by real version order. Numeric parts should compare by value, and a release should rank above its pre-release qualifiers. Equal versions should still keep the plugin read first. Today an upgrade dropped next to an old copy can silently lose.

The plugin table is built in getPlugins. It walks each directory under plugins, parses plugin.xml and keys the result by plugin name. When a name is already present, it compares the stored plugin's getVersion() with the new one's using compareTo. The new plugin replaces the stored one only when that comparison is below zero. Either way it logs which version was ignored. The comment there says the greater version stays and that on equal versions the first read is kept.

The version is probably the string read from plugin.xml, the same kind of dotted string that the versions.txt block turns into properties. If so, compareTo on String is lexicographic, and that is the wrong order for version numbers in two common cases.

The first case is numeric segments of different lengths. Take a stored 1.9 and a newly read 1.10. "1.9".compareTo("1.10") compares '9' against '1' at the third character and returns a positive number, so the condition is false. The log says plugin version 1.10 ignored and the older 1.9 stays in the map. The second case is qualifiers. Take a stored 2.0-beta and a new 2.0. The shorter string is a prefix of the longer one, so "2.0-beta".compareTo("2.0") is positive and the final release is ignored in favour of the beta. Both are exactly the upgrade situations this comparison exists for. Neither fails loudly; the wrong module classes just end up in pluginMapOnModule and the ModuleManager.

The fix belongs in this file because getPlugins is where the duplicate decision is made. I want a small private comparison that understands version structure and returns the usual negative, zero or positive result. That way the surrounding logic keeps its shape: replace when below zero, otherwise log the newcomer as ignored, and keep the first read on a tie.

I considered just splitting on dots and parsing each piece with Integer.parseInt. That breaks immediately on anything like 2.0-beta or 1.2 beta, and it would throw NumberFormatException into the catch in getPlugins. A plugin with a qualifier would then be reported as unreadable rather than compared. I also considered a plain numeric-aware string compare with no rules for the end of input. That cannot express that 2.0 ranks above 2.0-beta while 2.0 ranks below 2.0.1, so I want the end-of-input case handled explicitly.

The approach I settle on is to split each version into runs of digits and runs of other characters. Dots, dashes, underscores and whitespace act only as separators. So 1.10 becomes 1 and 10, 2.0-beta becomes 2, 0 and beta, and 1.0rc2 becomes 1, 0, rc and 2. The runs are then compared position by position. Two digit runs compare by numeric value. I strip leading zeros and compare first by length, then lexicographically, which avoids any overflow on long numbers and needs no parsing. Two text runs compare with String.compareTo. A digit run at a position where the other version has text counts as greater. When one version runs out first, it is smaller if the other continues with a digit run, since 1.0 is below 1.0.1. It is greater if the other continues with text, since 1.0 is above 1.0-beta. If every run matches, the result is zero.

I treat only ASCII '0' to '9' as digits, through a tiny helper, rather than Character.isDigit. Other Unicode digits would make the length-then-lexicographic numeric comparison meaningless, and plugin versions are written in ASCII anyway.

Rerunning the two examples under the new rules: 1.9 against 1.10 gives runs 1, 9 and 1, 10. The first pair is equal and 9 is below 10, so the result is negative. The new plugin replaces the old one and the log says plugin version 1.9 ignored. For a stored 2.0-beta and a new 2.0, the runs are 2, 0, beta against 2, 0. The new version runs out while the stored one continues with text, so the stored one is smaller. The result is negative, 2.0 is kept and the log names 2.0-beta as ignored.

Equal versions still keep the first read, because zero is not below zero. That matches the existing comment. Tokenising now makes some strings equal that used to differ, such as 1.0 and 1.00, or 1.0 and 1-0. Both now tie, so the first read wins. Before, "1.0".compareTo("1.00") was negative and the later one won. I think tying is right for versions that differ only in spelling.

An empty version becomes an empty run list. Against 1.0 it runs out immediately while the other continues with a digit run, so it is smaller. That is the same outcome the string compare gave.

I call the helper with String.valueOf on both getVersion() results rather than passing them directly. If the version is a String, which is likely, that is just the value itself. If it happens to be some other object, its text form is compared and the call still compiles. A side effect concerns a missing version. Today a null stored version throws from compareTo and the new plugin is reported as unreadable. With valueOf the null becomes the text "null". That is a single text run, so it ranks below any version that starts with a number, and the duplicate is resolved instead of dropped with a warning. I consider that an improvement, and it only touches a case that was already broken.

The log messages stay as they are. They still print pl.getVersion() or plugin.getVersion() for whichever one is ignored. The comment above the duplicate check has to change, because "greater version" now has a specific meaning. I reword it to say how versions are ordered. The new helpers use List and ArrayList in the raw style the file already uses for Map and Iterator, so both imports are needed. StringBuffer comes from java.lang.

A test should pin down the ordering directly, since getPlugins reads directories. Useful pairs are 1.9 below 1.10, 2.0-beta below 2.0, 2.0 below 2.0.1, 1.0rc1 below 1.0rc2, alpha below beta, 1.0 equal to 1.00, and the empty version below 1.0. At the getPlugins level, two plugin directories with the same name and versions 1.9 and 1.10 should leave the 1.10 plugin in the map whatever order the directories are listed in. Because the helper is private, the practical route is that directory-level test, or testing through a package-visible wrapper if the maintainers prefer.

@@ -19,8 +19,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -247,10 +249,12 @@
 					Plugin plugin = PluginXMLParser.fromXml(xmlFile);
 					String name = plugin.getName();
 					// For a duplicate name, the plugin with the greater version stays and the
-					// other is logged as ignored. On equal versions the one read first is kept.
+					// other is logged as ignored. Versions are ordered by compareVersions, so
+					// 1.10 is above 1.9 and 2.0 is above 2.0-beta. On equal versions the one
+					// read first is kept.
 					if (plugins.containsKey(name)) {
 						Plugin pl = (Plugin) plugins.get(name);
-						if (pl.getVersion().compareTo(plugin.getVersion()) < 0) {
+						if (compareVersions(String.valueOf(pl.getVersion()), String.valueOf(plugin.getVersion())) < 0) {
 							plugins.put(name, plugin);
 							LOGGER.info("plugin " + name + " version " + pl.getVersion() + " ignored");
 						} else {
@@ -265,6 +269,102 @@
 			}
 		}
 		return plugins;
+	}
+
+	/**
+	 * Compares two plugin versions. Each version is split into runs of digits and runs of other
+	 * characters; dots, dashes, underscores and whitespace only separate them. Runs are compared
+	 * in order: two digit runs by numeric value, two other runs as text, and a digit run is
+	 * greater than a text run. When one version runs out first, it is smaller if the other
+	 * continues with a digit run and greater if the other continues with a text run, so 1.0 is
+	 * below 1.0.1 and above 1.0-beta.
+	 * 
+	 * @return a negative number, zero or a positive number as first is less than, equal to or
+	 *         greater than second.
+	 */
+	private static int compareVersions(String first, String second) {
+		List a = splitVersion(first);
+		List b = splitVersion(second);
+		int n = Math.max(a.size(), b.size());
+		for (int i = 0; i < n; i++) {
+			if (i >= a.size()) {
+				return isNumber((String) b.get(i)) ? -1 : 1;
+			}
+			if (i >= b.size()) {
+				return isNumber((String) a.get(i)) ? 1 : -1;
+			}
+			String x = (String) a.get(i);
+			String y = (String) b.get(i);
+			boolean xNumber = isNumber(x);
+			boolean yNumber = isNumber(y);
+			int result;
+			if (xNumber && yNumber) {
+				result = compareNumbers(x, y);
+			} else if (xNumber) {
+				result = 1;
+			} else if (yNumber) {
+				result = -1;
+			} else {
+				result = x.compareTo(y);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static List splitVersion(String version) {
+		// For example, 2.0-beta gives 2, 0 and beta, and 1.0rc2 gives 1, 0, rc and 2.
+		List parts = new ArrayList();
+		StringBuffer part = new StringBuffer();
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c == '.' || c == '-' || c == '_' || Character.isWhitespace(c)) {
+				addVersionPart(parts, part);
+			} else {
+				if (part.length() > 0 && isDigit(c) != isDigit(part.charAt(part.length() - 1))) {
+					addVersionPart(parts, part);
+				}
+				part.append(c);
+			}
+		}
+		addVersionPart(parts, part);
+		return parts;
+	}
+
+	private static void addVersionPart(List parts, StringBuffer part) {
+		if (part.length() > 0) {
+			parts.add(part.toString());
+			part.setLength(0);
+		}
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isNumber(String part) {
+		return isDigit(part.charAt(0));
+	}
+
+	private static int compareNumbers(String x, String y) {
+		// Leading zeros are dropped and the longer number is the greater, so no parsing is needed
+		// and long runs of digits cannot overflow.
+		x = stripLeadingZeros(x);
+		y = stripLeadingZeros(y);
+		if (x.length() != y.length()) {
+			return x.length() - y.length();
+		}
+		return x.compareTo(y);
+	}
+
+	private static String stripLeadingZeros(String number) {
+		int i = 0;
+		while (i < number.length() - 1 && number.charAt(i) == '0') {
+			i++;
+		}
+		return number.substring(i);
 	}
 
 	/*
